The bonus detail dialog has no width of its own, so it can look cramped and differ in width from one set of bonus items to the next. It should take 90 percent of the screen width, but never exceed 560 dp on tablets, with its height still following the content.

BonusDetailDialog never gives its dialog window a size. A DialogFragment window wraps its content by default, subject to any minimum width in the theme, so the width depends on what the items happen to need. ExtrasFragment, ExperienceFragment and SingleEducationFragment all build this dialog with their own adapters, so the same dialog can probably appear in different widths across those screens.

I set the width in code rather than in the layout. For a fragment shown as a dialog, the container passed to onCreateView is normally null, so width parameters on the layout's root are dropped and the window decides. The place for it is onStart, after super.onStart(), because the dialog and its window exist by then. Simply using MATCH_PARENT would be shorter, but it would stretch short rows across a whole tablet, so I take a percentage of the screen with an upper limit in dp. The height stays WRAP_CONTENT, so a short list does not leave an empty panel.

On a screen 1080 pixels wide with density 3, the width today is whatever the content and theme yield. With the new rule, 90 percent is 972 pixels and the limit is 1680, so the window gets 972. On a screen 2560 pixels wide with density 2, 90 percent is 2304 but the limit is 1120, so the window gets 1120. The visible panel may be slightly narrower than these figures if the theme's dialog background has insets.

The window is reached through safe calls, so a fragment without a dialog simply skips the sizing. Rotation needs no extra handling if the activity is recreated, because a dialog opened afterwards reads the current metrics. newInstance and show keep their signatures, so callers need no change. A test should open the dialog with short and with long items, check that the window's width attribute is the same both times, and check the 560 dp limit on a wide configuration.

@@ -26,6 +26,10 @@
 
     companion object {
         private val TAG = BonusDetailDialog::class.java.simpleName
+
+        // Share of the screen width the dialog takes, and the width it never exceeds.
+        private const val WIDTH_PERCENT = 90
+        private const val MAX_WIDTH_DP = 560
 
         @JvmStatic
         fun newInstance(adapter: BonusItemsAdapter): BonusDetailDialog {
@@ -56,6 +60,21 @@
             }
     }
 
+    /**
+     * Left alone, the window wraps its content, so its width would vary with the bonus items.
+     * Only the width is fixed here; the height still follows the content.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        val metrics = resources.displayMetrics
+        val preferredWidth = metrics.widthPixels * WIDTH_PERCENT / 100
+        val maxWidth = (MAX_WIDTH_DP * metrics.density).toInt()
+        dialog?.window?.setLayout(
+            minOf(preferredWidth, maxWidth),
+            ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
     fun show(manager: FragmentManager) {
         // A transaction cannot be reused after commit, so a fresh one is started once the removal
         // is committed.
